Draft rows with a video cover always start playing the first row as soon as it is bound, and nothing else is possible. Screens that want no autoplay at all, for example to save mobile data, or want a different row to play, need a way to choose this. Existing behaviour stays the default.

Both video branches in onBindItemHolder behave the same way. The remote URL branch (cover_type 1 with a non-empty video_url) and the local media branch (mediaType 2) set up the player and then call cjs.startVideo() only when position == 0. The literal 0 is the whole policy. Whoever owns the adapter cannot switch autoplay off or move it to another row; every other row only gets setUp and waits for a tap.

The fix is a configurable autoplay position on the adapter. The two checks compare against that value instead of the literal 0. I prefer a single int over a boolean plus a position because positions are never negative, so a negative value can mean "autoplay off" without an extra flag. This follows the file's existing pattern: a private field exposed through a public setter next to setOnBlankClickListener.

The default stays 0, so DraftListActivity, which only constructs the adapter and registers a blank-click listener, keeps exactly the playback it has now. The setter takes effect for rows bound after the call. Rows already on screen keep their state until they rebind, so a caller that changes it later needs to notify the adapter; the setter's javadoc says it applies to rows bound after the call. Rows with still-image covers and rows with no local media never reach these checks, so they are unaffected. The two inline comments that name "position 0" have to change because they would otherwise be false. A test should pin down three things: with the default, only the row at position 0 calls startVideo; after setAutoPlayPosition(2), only position 2 does; after setAutoPlayPosition(-1), no row does.

Take a cover_type 1 row with a video_url, bound at position 0. Today it starts playing, and it still does with the default. After setAutoPlayPosition(-1), the check becomes 0 == -1, which is false, so it is only set up. A local video bound at position 3 never plays today. After setAutoPlayPosition(3), it starts on bind.

@@ -89,9 +89,10 @@
                 cjs.setVisibility(View.VISIBLE);
                 GlideMediaUtil.loadIcon(mContext, bookEntity.getImg_url(), R.mipmap.default_img, cjs.posterImageView);
                 cjs.setUp(video_url, "");
-                // Only the row at adapter position 0 starts playback on bind; the player in every
-                // other row is only set up.
-                if (position == 0) {
+                // Only the row at autoPlayPosition (adapter position 0 unless changed through
+                // setAutoPlayPosition) starts playback on bind; the player in every other row is
+                // only set up.
+                if (position == autoPlayPosition) {
                     cjs.startVideo();
                 }
                 // The listener reads onBlankClickListener when the tap happens and passes the
@@ -126,8 +127,8 @@
                 GlideMediaUtil.loadIcon(mContext, new File(albumFile.getPath()), R.mipmap.default_img, cjs.posterImageView);
                 cjs.setUp(albumFile.getPath(), "");
 
-                // As in the URL branch, only position 0 starts playback.
-                if (position == 0) {
+                // As in the URL branch, only the row at autoPlayPosition starts playback.
+                if (position == autoPlayPosition) {
                     cjs.startVideo();
                 }
                 cjs.setOnBlankClickListener(new OnBlankClickListener() {
@@ -156,4 +157,15 @@
 
     private OnVideoBlankClickListener onBlankClickListener;
 
+    /**
+     * Sets the adapter position whose video starts playing when it is bound. Defaults to 0, the
+     * first row; pass a negative value to turn autoplay off so every player waits for a tap.
+     * Applies to rows bound after the call.
+     */
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = autoPlayPosition;
+    }
+
+    private int autoPlayPosition = 0;
+
 }
